Activating the mobile-data activator always drops the current Wi-Fi network, even when the user picked that network themselves. Today the user's choice only protects the network from being forgotten; the device is still pulled off it. Some deployments want offloading to mobile data to leave a network the user deliberately joined untouched. There should be an option, off by default, so that existing behaviour stays the same. It should be possible to set it when the activator is created and to change it later. When it is on and the user chose the current network, activation should leave Wi-Fi alone.

Today `activate` reads a `WifiInfoSnapshot` from the `WifiConnector`. If there is one, it asks `isConnectedToUserRequestedNetwork()` and then always calls `prepareWifi()`. The user-choice flag only decides whether `forgetSsid` follows. So the user's decision is half respected: the network stays saved, but the device is still moved off it. After that the method checks `dataMonitor.isNetworkAvailable()`, logs an error if data is missing, and returns `ActivationResult.OK` either way.

The gap is that nobody can ask the activator to keep a network the user chose. The outcome I want is a per-instance setting. When it is on and the current network is the user's choice, activation neither prepares nor forgets Wi-Fi. In every other case activation does exactly what it does now. This belongs in this class because the leave-and-forget policy lives only here, and the caller builds the activator with a `Device` and a `WifiConnector`.

I considered changing the meaning of the user-choice branch outright, so that a user-chosen network is never left. That would silently change what every existing caller gets. The policy code builds this activator today and expects the current behaviour. A boolean that defaults to false keeps that. The current two-argument constructor stays and delegates to a new three-argument one that passes `false`. The call in the policy class keeps compiling and behaves the same. I also add a getter and setter, since the policy may want to flip the option after construction without rebuilding the activator. The field is a plain boolean, matching the style of the existing non-final fields.

The structure of the branch is simple. I still take the snapshot and still read `isConnectedToUserRequestedNetwork()` once, before anything touches Wi-Fi, as the existing comment requires. If that flag is true and the option is on, I log an info line naming the SSID and skip both calls. Otherwise I run the existing pair unchanged: `prepareWifi()` first, then `forgetSsid(wifiInfo.getSsid())` only when the network was not the user's choice.

Keeping the check before `prepareWifi` matters even more now. Calling `prepareWifi` first could lose the user-choice state, and in the kept case we never call it at all. The log uses `AgentLog.info` with the same method prefix as the other messages in this class, so it reads consistently in the agent log.

Edge cases:

- **No Wi-Fi snapshot.** Nothing changes; the whole block is skipped whatever the option says.
- **Option on, network not user-chosen.** The device is still moved off the network and the network is forgotten, same as today.
- **Option on, network user-chosen.** The code then falls through to the data check. If the `Device` reports no network, the same error is logged and `OK` is returned. The comment saying both paths end in `OK` stays true.

I leave `isConnected` alone. It reports `dataMonitor.isNetworkAvailable()`, and with Wi-Fi kept that probably reflects whatever link the `Device` sees. Whether that is mobile-specific still has to be checked against the `Device` implementation, but the question is separate from this option.

Comments need mending. The file header says activation leaves the current Wi-Fi network, which is no longer unconditional. I extend it to describe the option. The inline comment above the snapshot read gets the same qualification. `toString` and the names other code relies on, such as `getType`, `supportsNetwork` and the existing constructor, stay as they are.

Examples, connected to a network with SSID "Home" chosen by the user:

- **Option off (the default).** Under both the current and the new code, `prepareWifi()` runs, `forgetSsid` does not, and the result is `OK`.
- **Option on, same setup.** The new code calls neither `prepareWifi()` nor `forgetSsid`, logs an info line ending in "Home", and returns `OK`.
- **Option on, a non-user network "Cafe".** The new code calls `prepareWifi()` and then `forgetSsid("Cafe")`, identical to today.

A test should use a mocked `WifiConnector` and `Device` to pin down several things:

- The two-argument constructor leaves the option false.
- With the option off, call behaviour matches today for both user and non-user networks.
- With the option on and a user network, neither `prepareWifi` nor `forgetSsid` is invoked.
- With the option on and a non-user network, both are invoked in order.
- A null snapshot triggers no Wi-Fi calls.
- The setter takes effect on the next `activate`.

@@ -1,7 +1,8 @@
 /*
  * Activator for the mobile-data technology, type 1. Activation leaves the current Wi-Fi network
  * through the WifiConnector, then asks the Device whether data is available and logs an error when
- * it is not. Connection state is read from that same Device.
+ * it is not. Connection state is read from that same Device. Optionally, a Wi-Fi network the user
+ * chose is kept instead of being left on activation; by default it is left but not forgotten.
  */
 package com.selvavik.offload.agent.activator;
 
@@ -18,23 +19,36 @@
 
     private Device dataMonitor;
     private WifiConnector wifiConnector;
+    // When set, activation does not leave a Wi-Fi network the user chose
+    private boolean keepUserRequestedWifi;
 
     public MobilePolicyActivator(Device dataMonitor, WifiConnector wifiConnector) {
+        this(dataMonitor, wifiConnector, false);
+    }
+
+    public MobilePolicyActivator(Device dataMonitor, WifiConnector wifiConnector, boolean keepUserRequestedWifi) {
         this.dataMonitor = dataMonitor;
         this.wifiConnector = wifiConnector;
+        this.keepUserRequestedWifi = keepUserRequestedWifi;
     }
 
     @Override
     public ActivationResult activate(List<AccessPoint> networks, boolean forwardProgressToAgent) {
-        // Leave the current Wi-Fi network; forget it unless the user chose it
+        // Leave the current Wi-Fi network; forget it unless the user chose it. With
+        // keepUserRequestedWifi set, a network the user chose is not left at all.
         WifiInfoSnapshot wifiInfo = wifiConnector.getConnectedWifiInfo();
         if (wifiInfo != null) {
             // The user-choice check runs before prepareWifi, and the SSID to forget comes from the
             // snapshot taken earlier.
             boolean connectedToUserSsid = wifiConnector.isConnectedToUserRequestedNetwork();
-            wifiConnector.prepareWifi();
-            if (!connectedToUserSsid) {
-                wifiConnector.forgetSsid(wifiInfo.getSsid());
+            if (connectedToUserSsid && keepUserRequestedWifi) {
+                AgentLog.info("ISMPPolicyActivatorTechnologyMobile::activate keeping user requested Wi-Fi "
+                        + wifiInfo.getSsid());
+            } else {
+                wifiConnector.prepareWifi();
+                if (!connectedToUserSsid) {
+                    wifiConnector.forgetSsid(wifiInfo.getSsid());
+                }
             }
         }
 
@@ -52,6 +66,21 @@
         AgentLog.info("ISMPPolicyActivatorTechnologyMobile::deactivate TODO");
 
         return ActivationResult.OK;
+    }
+
+    /**
+     * Returns whether activation keeps a Wi-Fi network the user chose instead of leaving it.
+     */
+    public boolean isKeepUserRequestedWifi() {
+        return keepUserRequestedWifi;
+    }
+
+    /**
+     * Sets whether activation keeps a Wi-Fi network the user chose instead of leaving it.
+     * Takes effect on the next activation.
+     */
+    public void setKeepUserRequestedWifi(boolean keepUserRequestedWifi) {
+        this.keepUserRequestedWifi = keepUserRequestedWifi;
     }
 
     @Override
